The example is meant to show everything host native code does with these views, but it leaves gaps. A scale gesture listener is attached to the paint control, yet no stage ever pinches, so nothing shows what a pinch sends to native code. Receiving is shown for a single file only. The output reads only entry 0 of the receiver, whatever count it reports. Please add a pinch stage. Also show a multi-file share and a share of a type the receiver does not accept. Every receive should print its count and then each entry on its own line.

The example builds the layout, then runs labelled stages: draw, tap, two-finger drag, button presses, three shares and one receive. The paint control gets `setGestureListener(new LJNativeOnGestureListener(22))` and `setScaleGestureListener(new LJNativeOnScaleGestureListener(23))`. The two-finger drag is explained as reaching listener 22 as a scroll. Nothing in the run ever exercises listener 23. A reader looking for how a pinch reaches native code finds a listener attached and never used. That is the biggest hole in the example's own story.

The receive part has a quieter weakness. It builds one `ACTION_SEND` intent, hands it to an `LJContentReceiverBase` initialised with "text/|image/", and prints `GetCount()` together with `GetResolved(0)` and `GetRawUri(0)`. Index 0 is read whatever the count is. If a share is rejected by the type filter, or carries several streams, that print is either wrong or shows only part of the result. Only one file and the happy case are ever shown. The receiver exists to handle incoming shares from other apps, and those often carry several files or a type the app does not take.

For the pinch I add a new stage after the two-finger drag, with its own label, "example: pinch the paint control", and an `idle()` at the end like the tap and drag stages. The paint control posts its touches, so the idle is needed before the next label. The gesture puts one finger down at (150, 200) and a second at (250, 200), using the same `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` form the drag stage uses. It then spreads the fingers to 50 and 350 and closes them back to 150 and 250. Both fingers lift in the reverse order.

A single move from 100 apart to 300 apart would be a poor test of a scale detector. A real pinch arrives as a run of moves, and the detector needs the span to cross its threshold on some move before it reports progress. So I add a small private `pinch` helper. It moves two fingers on one horizontal line from x1, x2 to toX1, toX2 in a given number of equal steps, one `ACTION_MOVE` per step, through the existing `touch` method. That keeps the event times increasing by 10 per event, as the `lEventTime` comment promises.

With steps 4, spreading from (150, 250) to (50, 350) gives moves at (125, 275), (100, 300), (75, 325) and (50, 350). The gap between the fingers goes 150, 200, 250, 300. Closing back runs the same points in reverse: (75, 325), (100, 300), (125, 275) and (150, 250). Step i uses t = i / steps, so the last step lands exactly on the target, with no rounding drift left over.

I keep both fingers on y 200 and move them symmetrically, so the midpoint stays at x 200 the whole time. Two-finger pan is switched on earlier with `EnableTwoFingerPanGesture(true)`. A pinch whose focus wanders would probably also produce scroll calls on listener 22 and muddy what the stage shows. A still midpoint should give the pan no distance. I say "should" in the comment because how the paint control turns two-finger moves into scrolls lives outside this file. I also add a short comment next to `setScaleGestureListener`, matching the one above the two-finger pan line, saying the pinch stage later reaches listener 23.

I considered sending `ACTION_POINTER_UP` right after the spread and skipping the close, to keep the stage short. Spreading and then closing shows scale factors on both sides of 1 in one gesture. That is what a reader porting native zoom code wants to see, and it costs only a second `pinch` call. I do not claim in the comments exactly which move starts or ends the detector's progress. That depends on the platform's minimum span and slop, not on this file. The comment says the span grows well past what the detector needs and then shrinks back, and that listener 23 should see a begin, scales and an end.

For receiving, I move the receiver work into a private `receive(Intent)` helper. It creates a fresh `LJContentReceiverBase`, calls `Init(activity, "text/|image/")` and `Receive(intent)`, and prints "example:   received " with the count. It then loops `i` from 0 while `i < receiver.GetCount()`, printing `GetResolved(i)` and `GetRawUri(i)` on their own line. A fresh receiver per intent keeps counts from one stage from carrying into the next. The loop bound means an empty receiver prints only its count and never asks for an index it lacks. The existing code asks for index 0 unconditionally.

The receive part then becomes three stages, each with its own label. "example: receive one file" uses the same `ACTION_SEND`, text/plain intent with `report.txt` as its stream, exactly as today. "example: receive several files" writes a second real file, `notes.txt`, into the files directory. It reuses the existing `writer` variable, which is not final, and builds an `ACTION_SEND_MULTIPLE` intent of type text/plain. The stream list holds both file uris, put with `putParcelableArrayListExtra` under `Intent.EXTRA_STREAM`, the way a multi-file share carries its streams. That needs `java.util.ArrayList`, so an import joins the java.io ones.

The third stage, "example: receive a file of another type", sends `notes.txt` as application/octet-stream. That type falls outside the "text/|image/" filter, so the receiver probably keeps nothing and the stage prints a count of 0 with no entry lines. I word the comment as "may leave it with no entries", because the filter's exact matching lives in the receiver. Likewise, the multi-file stage probably yields two entries. Whether `Receive` walks an `ACTION_SEND_MULTIPLE` list is the receiver's business, and the example prints whatever count comes back.

The output of the existing receive changes, and the task says so. Today it prints one line: "example: received " followed by the count, ": ", the resolved path, " from ", and the file uri of report.txt. Afterwards it prints the label "example: receive one file", then "example: received " with the count, then "example: " with the same resolved path, " from " and the same uri. The count is whatever the receiver reports, probably 1 as before. The two-space indent matches the detail lines `printShared` already prints under each share label, so the whole run keeps one visual shape: a label line, then indented details.

Nothing else moves. `obtainTouch` keeps its static signature and behaviour, and the test base still calls `LJExample.obtainTouch(eventTime, action, xy)` unchanged. The shares, `printShared` and the button stage are untouched. The pinch stage sits after the drag stage's `idle()` and before the button label, so the ordering of earlier output stays as it is. The header comment lists the stages, so I update it to mention the pinch and the three receives. Otherwise it would go stale.

What the run should pin down: the pinch stage prints scale calls from native pointer 23 after its label and before the button label. The drag stage's output stays the same as before. Each receive stage prints a count line, then exactly that many entry lines. The other-type stage must not throw even if the receiver keeps nothing, which the loop bound guarantees.

@@ -1,10 +1,11 @@
 /*
  * Drives the library's views the way host native code would, under Robolectric: it builds a layout
  * holding a scroll view with a paint control, a horizontal scroll view and three buttons, then
- * draws the window, taps, drags two fingers, presses each button, shares a file three ways and
- * receives one. Each stage prints a label first. Size changes and button commands are posted
- * rather than sent at once, so each stage ends with idle() to let them reach native code before
- * the next label.
+ * draws the window, taps, drags two fingers, pinches, presses each button, shares a file three
+ * ways, and receives one file, two files in one share and a file of a type the receiver does not
+ * take. Each stage prints a label first. Size changes and button commands are posted rather than
+ * sent at once, so each stage ends with idle() to let them reach native code before the next
+ * label. Every receive prints its count and then one line for each entry the receiver kept.
  */
 package com.midadex.library;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,7 @@
 		// pointer printed with its touches.
 		paintControl.InitPaintControl(20);
 		paintControl.setGestureListener(new LJNativeOnGestureListener(22));
+		// The pinch stage later spreads and closes two fingers, which reaches listener 23.
 		paintControl.setScaleGestureListener(new LJNativeOnScaleGestureListener(23));
 		// With two-finger pan on, the later two-finger drag reaches listener 22 as a scroll;
 		// without it that drag pans nothing.
@@ -131,6 +134,20 @@
 		touch(paintControl, MotionEvent.ACTION_MOVE, 100, 200, 200, 200);
 		touch(paintControl, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 200, 200);
 		touch(paintControl, MotionEvent.ACTION_UP, 100, 200);
+		idle();
+
+		System.out.println("example: pinch the paint control");
+		// Two fingers 100 apart on y 200 spread to 300 apart and close again, in steps, so the span
+		// grows well past what the scale detector needs to start and then shrinks back; listener 23
+		// should see a begin, scales above and then below 1, and an end.
+		touch(paintControl, MotionEvent.ACTION_DOWN, 150, 200);
+		touch(paintControl, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 200, 250, 200);
+		// The midpoint stays at x 200 throughout, so the pinch should give the two-finger pan no
+		// distance to scroll by.
+		pinch(paintControl, 150, 250, 50, 350, 200, 4);
+		pinch(paintControl, 50, 350, 150, 250, 200, 4);
+		touch(paintControl, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 200, 250, 200);
+		touch(paintControl, MotionEvent.ACTION_UP, 150, 200);
 		idle();
 
 		System.out.println("example: press and release each button");
@@ -171,15 +188,36 @@
 				+ LJIntent.ShareContentViaEmail(activity, "com.midadex", 3, "Mail", files, "text/plain", emails, "Report", "See the files."));
 		printShared();
 
+		System.out.println("example: receive one file");
 		// An incoming share as another app would send it, with the file as its stream.
 		Intent received = new Intent(Intent.ACTION_SEND);
 		received.setType("text/plain");
 		received.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-		LJContentReceiverBase receiver = new LJContentReceiverBase();
-		receiver.Init(activity, "text/|image/");
-		receiver.Receive(received);
-		System.out.println("example: received " + receiver.GetCount() + ": " + receiver.GetResolved(0)
-				+ " from " + receiver.GetRawUri(0));
+		receive(received);
+
+		// A second real file, so the multi-file share names two distinct paths.
+		File notes = new File(activity.getFilesDir(), "notes.txt");
+		writer = new FileWriter(notes);
+		writer.write("notes\n");
+		writer.close();
+
+		System.out.println("example: receive several files");
+		// A multi-file share carries its streams as a list under the same EXTRA_STREAM key.
+		ArrayList<Uri> streams = new ArrayList<Uri>();
+		streams.add(Uri.fromFile(file));
+		streams.add(Uri.fromFile(notes));
+		Intent receivedMany = new Intent(Intent.ACTION_SEND_MULTIPLE);
+		receivedMany.setType("text/plain");
+		receivedMany.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
+		receive(receivedMany);
+
+		System.out.println("example: receive a file of another type");
+		// The receiver takes only text/ and image/ types, so this share may leave it with no entries;
+		// receive prints whatever count it reports.
+		Intent receivedOther = new Intent(Intent.ACTION_SEND);
+		receivedOther.setType("application/octet-stream");
+		receivedOther.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(notes));
+		receive(receivedOther);
 	}
 
 	/**
@@ -197,6 +235,18 @@
 		// Goes through the view's normal dispatch, so its listeners and onTouchEvent see it like a
 		// real touch.
 		view.dispatchTouchEvent(obtainTouch(lEventTime, action, xy));
+	}
+
+	/**
+	 * Moves two fingers on the line y from x1, x2 to toX1, toX2 in equal steps, one ACTION_MOVE per
+	 * step, as a real pinch arrives in several moves rather than one jump. The last step lands
+	 * exactly on toX1, toX2.
+	 */
+	private void pinch(View view, float x1, float x2, float toX1, float toX2, float y, int steps) {
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(view, MotionEvent.ACTION_MOVE, x1 + (toX1 - x1) * t, y, x2 + (toX2 - x2) * t, y);
+		}
 	}
 
 	/** A touch with one finger for each x, y pair. */
@@ -234,4 +284,21 @@
 					+ (value instanceof String[] ? java.util.Arrays.toString((String[]) value) : value));
 		}
 	}
+
+	/**
+	 * Hands an incoming share to a fresh receiver that takes text and image types, then prints how
+	 * many entries it kept and, one line each, the path each resolved to and the uri it came from.
+	 */
+	private void receive(Intent intent) {
+		// A fresh receiver for every share, so counts from one stage never carry into the next.
+		LJContentReceiverBase receiver = new LJContentReceiverBase();
+		receiver.Init(activity, "text/|image/");
+		receiver.Receive(intent);
+		System.out.println("example:   received " + receiver.GetCount());
+		// Walks the count the receiver reports, so an empty receiver prints no entry lines and
+		// GetResolved is never asked for an index it does not have.
+		for (int i = 0; i < receiver.GetCount(); i++) {
+			System.out.println("example:   " + receiver.GetResolved(i) + " from " + receiver.GetRawUri(i));
+		}
+	}
 }
